A payment started without a merchantId or mercUserNo reports its failure through the result holder that all payments share. If another payment is waiting at that moment, it is woken and reports payState "1", although its own request is still open. A payment that has just received its result can also lose it when a new one starts. A refused payment should be answered on its own handler, still with payState "1", and leave the shared holder untouched. A result that a waiting payment has found must be the one it delivers.

The run method handles two quite different situations with one mechanism. When merchantId or mercUserNo is empty, it builds a Bundle with payState "1" and hands it to ResultWaiter.getInstance().setResult. When both are present, it clears the waiter's result, sends QryMercInfo and waits. Both paths then meet at the end, where the result is read back out of the waiter and put into the message for the handler.

The waiter is shared. The present comments call it a singleton and say that its monitor is the one setResult notifies. So a refused payment, which has nothing to wait for, still writes into the slot that a running payment is watching, and wakes it as well. The wait loop only asks whether the result is null, so it has no means of telling whose result has arrived.

Take payment A with merchantId "M1" and mercUserNo "U1", sitting in the wait. Payment B starts on another thread with merchantId "M2" and an empty mercUserNo. Under the present lines B stores payState "1", A wakes, sees a non-null result and posts payState "1" to its own handler while its request is still outstanding. For a payment that is a bad answer, because the user may be told it failed and try again. Under the new lines B fills a local Bundle with payState "1" and posts that, while A's loop still sees null and keeps waiting for its own reply.

There is a second, narrower leak in the same place. The present code leaves the synchronized block and only then reads paymentFlow.waiter.result. A payment that starts in that gap sets the field to null, and the first one posts a message whose obj is null. With A holding a finished result and C starting at that instant, A delivers null today. Once the read happens before the monitor is released, A returns the Bundle it has just found.

Moving the read is not enough by itself, because the line that clears the old result does not hold the monitor. C could still write null between A's loop check and A's read. So the clearing goes into a block synchronized on the same waiter. The check and the read then form one step as far as any starting payment is concerned, and the clearing falls either wholly before it or wholly after it.

For the refusal, the simplest cure is a local variable. The two branches for merchantId and mercUserNo have identical bodies, so one condition covers both, and result is assigned there directly. The other path assigns it from the wait. With that, the requestSent flag has no job left: it exists only to skip the wait when the result was set up front, and now the wait is simply not reached on that path. I move the wait into a private helper that returns the Bundle, which keeps the locking and the read together and leaves run as a plain choice followed by one post.

I consider letting only one payment run at a time by holding a lock across the request and the wait. That would keep payments fully apart, but a payment whose reply never comes would then block every later one, and nothing in the wait limits how long it lasts. I also consider tagging results with the payment they belong to, but that would change what setResult accepts, and other code probably calls it when the server answers. Neither is needed to stop a refused payment from disturbing others.

This leaves a limit that I want to be honest about. Two complete payments that wait together still share one slot, so the first reply to arrive can satisfy both, and a payment that starts after a result is set but before the waiting thread gets the monitor back can still clear it. That is how the waiter is built, and separating them belongs in a larger change to it. What I promise here is only that refusals stay out of the slot, and that a result the loop has found is the one that gets posted.

Interruption keeps its meaning. The exception is still caught and printed, and whatever the waiter holds is still passed on, which is null if nothing has arrived. The handler therefore has to cope with a null obj in that case exactly as it does now. The cast to Bundle is the same too.

For callers, the constructor keeps its three parameters, so the channel handler that builds a task from its current activity, a bundle and a handler compiles as before, and a refused payment still gives it a message with payState "1". The one difference outside the message is that a refusal no longer leaves its Bundle behind in the shared waiter. Any code that reads the waiter after a refusal would notice; I think that is unlikely, but it should be checked. The comments on run and on the args parameter should say which arguments are required and that a refusal does not block.

A test should pin three things. With merchantId or mercUserNo empty, the handler receives payState "1" and the waiter's result is the same object as before. With one payment waiting and a second one refused, the first posts nothing until its own result is set. And a result set before the wait begins is still delivered, since the loop checks for null before it waits.

@@ -22,7 +22,8 @@
 	  * Creates a task that runs the payment flow and posts its result to the handler.
 	  *
 	  * @param activity The activity the flow runs on.
-	  * @param args The arguments passed to the flow.
+	  * @param args The arguments passed to the flow. merchantId and mercUserNo are required; without
+	  *             them the pay is refused with payState "1".
 	  * @param handler Receives the result Bundle as the message object.
 	  */
 	public PaymentTask(final Activity activity, final Bundle args, final Handler handler) {
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	  * Runs the payment flow and blocks until a result has been set.
+	  * Runs the payment flow and posts its result to the handler. Blocks until a result has been
+	  * set, except when a required argument is missing: that pay is answered at once.
 	  */
 	@Override
 	public final void run() {
@@ -42,19 +44,13 @@
 		paymentFlow.payRequest = new PayRequest();
 		String merchantId = paymentFlow.args.getString("merchantId");
 		String mercUserNo = paymentFlow.args.getString("mercUserNo");
-		boolean requestSent = false;
+		Bundle result;
 		
-		// A missing merchantId or mercUserNo sets payState "1" at once and sends no request.
-		if(TextUtils.isEmpty(merchantId)) {
-			Bundle result = new Bundle();
+		// A missing merchantId or mercUserNo is answered with payState "1" at once. No request is
+		// sent, and the shared waiter stays untouched, as another pay may be waiting on it.
+		if(TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(mercUserNo)) {
+			result = new Bundle();
 			result.putString("payState", "1");
-			ResultWaiter.getInstance().setResult(result);
-		}
-		
-		else if(TextUtils.isEmpty(mercUserNo)){
-			Bundle result = new Bundle();
-			result.putString("payState", "1");
-			ResultWaiter.getInstance().setResult(result);
 		}else {
 			paymentFlow.payRequest.request.merchantId = paymentFlow.args.getString("merchantId");
 			
@@ -62,7 +58,10 @@
 			
 			HashMap merchantParameter = DoubleUtils.toParams(request);
 			// An earlier pay's result is dropped before the request, so the wait below ends on this one.
-			paymentFlow.waiter.result = null;
+			// Under the monitor, so it never falls between another pay's check and its read.
+			synchronized(paymentFlow.waiter) {
+				paymentFlow.waiter.result = null;
+			}
 			paymentFlow.sendRequest("QryMercInfo",merchantParameter);
 			
 			//显示加载框
@@ -70,29 +69,34 @@
 			// Posted after the creation task, so the UI thread has set flow.dialog by the time
 			// this runs.
 			paymentFlow.activity.runOnUiThread(task);	
-			requestSent = true;
+			result = awaitResult(paymentFlow);
 		}
 		
-		// Same monitor that setResult notifies. Waits only if a request was sent, and only while
-		// no result is set, so a result that arrives before the wait is not missed.
-		synchronized(paymentFlow.waiter) {
-			// the result is already set when no request was sent
-			if (requestSent) {
-	        	try {
-	        		while (paymentFlow.waiter.result == null) paymentFlow.waiter.wait();//释放锁，并一直等待唤醒
-	        	}catch(final InterruptedException e) {
-	        		// On interrupt, execution falls through and posts whatever result the
-	        		// singleton holds.
-	        		e.printStackTrace();
-	        	}
-			}
-        }
-		
-		//获取result
-		Bundle result = (Bundle) paymentFlow.waiter.result;
 		// The result Bundle travels to the handler as msg.obj.
 		Message msg = handler.obtainMessage();
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	  * Blocks until the shared waiter holds a result and returns it.
+	  *
+	  * @param paymentFlow The flow whose request has been sent.
+	  * @return The result, or null if the thread is interrupted before one is set.
+	  */
+	private static Bundle awaitResult(final PaymentFlow paymentFlow) {
+		// Same monitor that setResult notifies. Waits only while no result is set, so a result
+		// that arrives before the wait is not missed.
+		synchronized(paymentFlow.waiter) {
+			try {
+				while (paymentFlow.waiter.result == null) paymentFlow.waiter.wait();//释放锁，并一直等待唤醒
+			}catch(final InterruptedException e) {
+				// On interrupt, execution falls through and returns whatever result the
+				// singleton holds.
+				e.printStackTrace();
+			}
+			// Read before the monitor is released, so a pay that starts now cannot clear it first.
+			return (Bundle) paymentFlow.waiter.result;
+		}
+	}
 }
